A listener that registers another listener from inside its own callback breaks delivery on the link. While buffered input is being replayed, the nested registration starts the whole replay again, so the first listener gets data twice and the outer registration then fails with a ConcurrentModificationException. Live data and acknowledgements fail in the same way, and listeners later in the list miss the event. Registering from a callback should be safe: each buffered item goes out once, and the new listener takes part from the following item or event, not the current one. If a listener throws during replay, the items must still stay buffered.

The weak point is that all three delivery paths walk smartDeviceLinkListeners directly while calling into foreign code. registerListener does it for buffered items, onReceiveData for live data and onAcknowledge for acknowledgements. Since registerListener appends to that same list, a callback that registers a second listener changes the list under the iterator that is calling it. With the ArrayList that links probably use, the next step of that iterator throws ConcurrentModificationException.

The replay has a second problem on top of that. inputBuffer is cleared only after the loop has finished, so while a callback runs, isBufferFilled still returns true. A nested registerListener therefore sees a filled buffer and starts its own replay from the first item, to every listener including the one whose callback is still on the stack. If that listener registers something on every item it receives, without remembering that it already did, the nesting never ends on its own.

Take two buffered items, ("a", x) and ("b", y), and a listener A that registers B the first time it receives anything. Today the outer loop gives "a" to A, A registers B, and the nested call gives "a" to A and B, then "b" to A and B, then clears the buffer. Back in the outer loop, the list has grown from one entry to two, so listenerIterator asks for another element and throws. A has seen "a" twice, and the caller that registered A gets an exception although the registration took effect. With the new lines, "a" goes to A, the nested call only appends B and returns, "b" goes to A and B, the buffer is cleared, and registerListener returns normally.

Live data needs less. Suppose A and C are registered and onReceiveData("a", x) arrives, and A registers B in its callback. Today the iterator fails right after A, so C never gets the data. Walking a copy of the list made when delivery starts gives "a" to A and C, and B is included when the next data arrives. onAcknowledge has the same loop and gets the same treatment. The synchronizer is still told first there, so its handling of the sequence number does not depend on any of this.

For the replay I copy the list once per item, not once for the whole replay. A single copy at the start would leave B out of every buffered item, and since the buffer is cleared at the end, B could never get them later. Copying per item means a listener joins at the next item, which is the same rule as for live data. B does miss the item that was being delivered when it registered. I accept that, because handing it over would need a separate catch-up delivery inside the nested call, and B would then follow a different rule in a replay than in live delivery.

A copy alone does not stop the nested replay, so the link also has to know that a replay is running. An obvious alternative is to move the items into a local list and clear inputBuffer before the loop, so that a nested call finds it empty. That changes what happens when a listener throws: at present the clear is not reached and the items stay buffered for a later registration, whereas clearing early would lose them unless they were put back by hand. A boolean that is set around the loop keeps the clear where it is and keeps that behaviour.

The flag has to be reset in a finally block. If it stayed true after a listener threw, every later registerListener would take the early return and the retained items would never be replayed again. With the finally block, the exception still reaches the caller, the buffer still holds its items, and the next registration replays them from the start, as it does today.

The early return sits after the listener is added, not before, since the running replay can only pick up a listener that is already in the list. It also comes before the isBufferFilled check, because that check is still true at that moment. If the nested registration happens during the last item, the new listener gets no buffered data and starts with the next live data, which follows from the same rule.

I am not trying to make the link thread-safe. The present lines take no lock, and a plain boolean adds no guarantee across threads. A second thread that registers during a replay now joins it when it sees the flag, but whether callbacks and registrations really happen on different threads still has to be checked, and it would be a separate piece of work.

A test should buffer two items, register a listener that registers another on its first callback, and assert the exact sequence each one receives and that the buffer ends empty. A second should make a listener throw during the replay, then register a good one and assert that it gets both items, which pins down the reset of the flag. Two short ones should register from within onReceiveData and onAcknowledge with another listener behind the first, asserting that the later one is still called and the new one is not called until the next event.

@@ -5,7 +5,8 @@
  * SmartDeviceLinkServiceException. Incoming data and acknowledgements arrive through the
  * InternalSmartDeviceLinkListener methods and are forwarded to every registered
  * SmartDeviceLinkListener. Data that arrives while no listener is registered is kept in
- * inputBuffer and replayed on the next registerListener call.
+ * inputBuffer and replayed on the next registerListener call. A listener may register further
+ * listeners from its callbacks; they take part from the following item or event on.
  */
 package com.sysalio.connected.sdk.internal.remoting.smartdevicelink;
 
@@ -62,6 +63,11 @@
      * calls.
      */
     private boolean isLinkClosed;
+    /**
+     * True while registerListener replays inputBuffer, so that a registration made from a listener
+     * callback joins that replay and does not start another one.
+     */
+    private boolean isReplayingInput;
 
     public SmartDeviceLinkImpl(String linkId, SmartDeviceLinkServiceImpl service,
                         SmartDeviceLinkConsumer smartDeviceLinkConsumer,
@@ -159,22 +165,35 @@
         // The listener is added before the replay, so it receives the buffered items along with
         // any listeners already registered.
         this.smartDeviceLinkListeners.add(listener);
+        if (this.isReplayingInput) {
+            // Called from a listener callback during a replay. The running replay includes the new
+            // listener from its next item on, and it clears the buffer when it is done.
+            Timber.d("registerListener() - join running replay");
+            return;
+        }
         if (this.inputBuffer.isBufferFilled()) {
             Timber.d("registerListener() - emit all input events from buffer");
             // Items are replayed in arrival order, each one to every listener. For example, two
             // buffered items and one listener give two onReceiveData calls.
-            Iterator<Pair<String, byte[]>> iterator = this.inputBuffer.getDataqueueAsIterator();
-            while (iterator.hasNext()) {
-                Pair<String, byte[]> item = iterator.next();
-                Timber.d("emit event: channel, data: %s", item.getSecond());
-                String channel = item.getFirst();
-                byte[] data = item.getSecond();
-                Timber.d("Found %d callbacks", this.smartDeviceLinkListeners.size());
-                Iterator<SmartDeviceLinkListener> listenerIterator = this.smartDeviceLinkListeners.iterator();
-                while (listenerIterator.hasNext()) {
-                    SmartDeviceLinkListener smartDeviceLinkListener = listenerIterator.next();
-                    smartDeviceLinkListener.onReceiveData(channel, data);
+            this.isReplayingInput = true;
+            try {
+                Iterator<Pair<String, byte[]>> iterator = this.inputBuffer.getDataqueueAsIterator();
+                while (iterator.hasNext()) {
+                    Pair<String, byte[]> item = iterator.next();
+                    Timber.d("emit event: channel, data: %s", item.getSecond());
+                    String channel = item.getFirst();
+                    byte[] data = item.getSecond();
+                    Timber.d("Found %d callbacks", this.smartDeviceLinkListeners.size());
+                    // The copy is made per item, so a callback may register a listener meanwhile.
+                    Iterator<SmartDeviceLinkListener> listenerIterator =
+                            new ArrayList<>(this.smartDeviceLinkListeners).iterator();
+                    while (listenerIterator.hasNext()) {
+                        SmartDeviceLinkListener smartDeviceLinkListener = listenerIterator.next();
+                        smartDeviceLinkListener.onReceiveData(channel, data);
+                    }
                 }
+            } finally {
+                this.isReplayingInput = false;
             }
             Timber.d("registerListener() - clear buffer");
             // Iterating does not remove items, so the buffer is emptied here. If a listener throws
@@ -242,7 +261,9 @@
             // registerListener replays it.
             this.inputBuffer.addItem(new Pair<>(channel, data));
         } else {
-            Iterator<SmartDeviceLinkListener> iterator = this.smartDeviceLinkListeners.iterator();
+            // Iterates over a copy, because a callback may register another listener.
+            Iterator<SmartDeviceLinkListener> iterator =
+                    new ArrayList<>(this.smartDeviceLinkListeners).iterator();
             while (iterator.hasNext()) {
                 SmartDeviceLinkListener smartDeviceLinkListener = iterator.next();
                 smartDeviceLinkListener.onReceiveData(channel, data);
@@ -256,7 +277,9 @@
         // whether or not the send succeeded.
         this.sendDataSynchronizer.onAcknowledge(sequenceNumber, success);
         if (!this.smartDeviceLinkListeners.isEmpty()) {
-            Iterator<SmartDeviceLinkListener> iterator = this.smartDeviceLinkListeners.iterator();
+            // Iterates over a copy for the same reason as in onReceiveData.
+            Iterator<SmartDeviceLinkListener> iterator =
+                    new ArrayList<>(this.smartDeviceLinkListeners).iterator();
             while (iterator.hasNext()) {
                 SmartDeviceLinkListener smartDeviceLinkListener = iterator.next();
                 smartDeviceLinkListener.onAcknowledge(sequenceNumber, success);
